After the immersive player has been in landscape full screen, going back to vertical full screen does not bring back the vertical button layout. The previous and next buttons stay at their landscape size, and the play button keeps the wide landscape side margins, so the same screen looks different depending on whether the user has rotated. Returning to vertical should give the previous and next button sizes and play button side margins that the screen's layout declares, every time. The landscape appearance, the play button's size and its height on screen should stay as they are.

The window-type event is the only thing that rearranges these three buttons once the view is built. When the incoming type differs from the stored one, the code takes the play, next and previous layout params, adjusts them in a switch on the new type, and sets them back on the views. The landscape and vertical branches both write into the same live params objects, so whatever one branch writes stays there until another branch overwrites it.

That is where the problem comes from. Landscape writes more properties than vertical does. It gives the play button 42 dp margins on each side and makes the previous and next buttons 40 dp square. The vertical branch sets the play button's size to 68 dp, computes its top margin and drops CENTER_VERTICAL, and it stops there. The side margins and the two smaller buttons' sizes are never touched, and the existing comment even says those buttons keep whatever size they last had.

So vertical full screen has two possible appearances. A view that has only ever been vertical shows the sizes and margins that came from its inflated layout. A view that has been through landscape shows landscape sizes with a vertical play button. The user sees the difference after a single rotation and back, and nothing corrects it afterwards, because a repeated vertical event does not lay the buttons out again.

Take a screen at density 3 and suppose, purely for illustration, that the layout declares 48 dp side buttons and 30 dp play button margins, which is 144 px and 90 px. After a landscape event the side buttons are 120 px and the margins 126 px, assuming the dp helper simply multiplies by density. On the vertical event the present code makes the play button 204 px but leaves 120 and 126 in place. With the new lines the same event puts back 144 and 90 and still makes the play button 204 px.

The second example is the play button's height, which must not move. On a 1080 by 1920 screen the long side is 1920, and 1920 times 0.385 is 739.2, truncated to 739 px. That holds in initView and in the vertical branch today, and it has to hold afterwards too. Both places carry their own copy of the arithmetic and of the removeRule call, so I want one private method, placePlayButtonVertical, that both use.

For the values to restore, the obvious alternative is to write dp constants into the vertical branch, mirroring landscape. I don't want that. The layout already declares what vertical looks like for the side buttons and margins, and a second set of numbers in Java would drift the first time someone adjusted the layout. Reading the values from the inflated views once keeps the layout as the single source, and it also means a view that never rotates looks exactly as it does now.

Another option is to snapshot the params at the moment landscape is entered. That also works, but it needs care about what state the view is in at that moment, for instance if a second landscape event arrives after some other window type. Recording in initView avoids the question, since at that point no window-type event can have touched the buttons. Six int fields are enough: width and height for each of the two side buttons, and the play button's left and right margins.

Recording the raw width and height fields of the params, rather than measured sizes, matters for two reasons. Nothing is measured yet inside initView, so getWidth would return zero. And if the layout uses wrap_content for a button, the params hold that special negative value, so writing it back later restores the wrapping behaviour instead of freezing a pixel size. Whatever the layout says, the same value goes back in.

The side margins deserve one check. The landscape branch writes leftMargin and rightMargin, so I record and restore those same two fields. If the layout happened to declare start and end margins instead, the platform resolves them into left and right at a later stage, and the recorded numbers would not tell the whole story. The layout probably uses plain left and right margins, given how the landscape code treats them, but that is worth confirming in the layout resource.

For the side buttons I add a small resizeButton method that fetches a button's params, writes width and height, and sets them back. Both branches call it twice. That makes the separate nextParams and previousParams locals unnecessary, and it ties changing a size to the setLayoutParams call that makes it take effect. The play button keeps its local playParams, because several of its properties change together and it should still be set back once at the end.

One consequence concerns window types that are neither landscape nor vertical full screen. At present they fall past the switch and all three buttons get their unchanged params set again, which only asks for a layout pass. Afterwards only the play button is set back in that case. Its setLayoutParams call still requests a layout, so I see no visible difference, and those types continue to leave sizes and margins as they find them.

Sequences with such a type in the middle now end correctly as well. Landscape, then some other type, then vertical leaves the landscape values in place through the middle step, and the vertical step restores the recorded ones. Vertical straight after construction writes back the very values that are already there, so the first event on a fresh view changes only what it changes today: the play button's size and, if the screen metrics differ, its top margin.

No caller needs to do anything different. Controllers keep setting the play icon, handing over the publisher and passing events in as before, because no public method changes its signature and the event ids keep their meaning. The comments do need care: the note that the side buttons keep their last size becomes false, as does the one saying every button is set back at the end, and the class description should mention that vertical restores the declared values. The explanation of the long-side rule moves along with the calculation.

A test should inflate the view, note the previous and next params and the play button's left and right margins, then send landscape followed by vertical through event 10029 and compare. It should also check that landscape gives the 40 dp side buttons and 42 dp margins, that vertical gives the 68 dp play button with a top margin of 0.385 of the long side and no CENTER_VERTICAL, and that a second round trip gives the same result as the first. Landscape, another type, vertical is the remaining sequence I would pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows the play, previous and next buttons over an immersive video and reacts to player events
  * that arrive through handleEvent. Events that carry PlayerInfo or XVideoInfo are kept in fields.
- * Window-type events resize and move the buttons. Ids 6, 101 and 102 only post tasks to a
+ * Window-type events resize and move the buttons, and a switch to vertical restores the side button
+ * sizes and play button side margins declared in the layout. Ids 6, 101 and 102 only post tasks to a
  * WeakHandler, so that work runs later on its looper. A tap on the play button publishes one of
  * three events, chosen from playerInfo's completed flag and the button's selected state. The two
  * animate methods each rebuild an AnimatorSet on playButton and keep it in a field, so a later
@@ -45,6 +46,14 @@
      * always lays out the buttons again.
      */
     private PlayerWindowType windowType;
+    // Previous and next button sizes and play button side margins as the layout declares them.
+    // Landscape overwrites these on the views, so a switch to vertical puts them back from here.
+    private int verticalPrevWidth;
+    private int verticalPrevHeight;
+    private int verticalNextWidth;
+    private int verticalNextHeight;
+    private int verticalPlayLeftMargin;
+    private int verticalPlayRightMargin;
     private EventPublisher publisher;          // 事件发布者
     /**
      * Posted tasks run on this handler's looper rather than inside the call that published the
@@ -75,19 +84,16 @@
         nextButton = (ImageView) findViewById(R.id.btn_player_next);
         nextButton.setOnClickListener(this);
         eventHandler = new com.badoo.mobile.util.WeakHandler();
-        // The margin is based on the long side so it is the same whichever way the screen is
-        // turned. For example, a 1080 x 1920 screen gives 1920 * 0.385 = 739.2, which truncates to
-        // 739 px.
+        // Recorded before any window-type event can change the buttons. The raw params are kept
+        // rather than measured sizes, so a value such as wrap_content survives as well.
+        verticalPrevWidth = prevButton.getLayoutParams().width;
+        verticalPrevHeight = prevButton.getLayoutParams().height;
+        verticalNextWidth = nextButton.getLayoutParams().width;
+        verticalNextHeight = nextButton.getLayoutParams().height;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-        //屏幕高度
-        int height = AppUtils.getScreenHeight(SYNApplication.getAppContext());
-        //屏幕宽度
-        int width = AppUtils.getScreenWidth(SYNApplication.getAppContext());
-        // 播放按钮距顶部为屏幕长边的 0.385
-        params.topMargin = (int) (Math.max(width,height)*0.385);
-        // Dropping CENTER_VERTICAL lets the top margin alone place the button, instead of the
-        // layout centring it.
-        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        verticalPlayLeftMargin = params.leftMargin;
+        verticalPlayRightMargin = params.rightMargin;
+        placePlayButtonVertical(params);
         playButton.setLayoutParams(params);
     }
 
@@ -125,8 +131,6 @@
                     if (windowType != newState){
 
                         RelativeLayout.LayoutParams playParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-                        RelativeLayout.LayoutParams nextParams = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
-                        RelativeLayout.LayoutParams previousParams = (RelativeLayout.LayoutParams) prevButton.getLayoutParams();
 
                         switch (newState) {
                             // Landscape uses a 58 dp play button with 42 dp margins on each side
@@ -141,10 +145,8 @@
                                 playParams.rightMargin = space;
 
                                 int sizeLarge = ListUtil.dpToPx(SYNApplication.getAppContext(), 40f);
-                                nextParams.height = sizeLarge;
-                                nextParams.width = sizeLarge;
-                                previousParams.height = sizeLarge;
-                                previousParams.width = sizeLarge;
+                                resizeButton(nextButton, sizeLarge, sizeLarge);
+                                resizeButton(prevButton, sizeLarge, sizeLarge);
 
                                 // Zeroing the margin and restoring CENTER_VERTICAL undoes the
                                 // portrait placement set in initView or by an earlier vertical
@@ -153,29 +155,26 @@
                                 playParams.addRule(RelativeLayout.CENTER_VERTICAL);
                                 break;
                             // Vertical uses a larger 68 dp play button, placed by the same
-                            // long-side rule as initView. The previous and next buttons keep
-                            // whatever size they last had.
+                            // long-side rule as initView. The side margins and the previous and
+                            // next buttons go back to what the layout declares.
                             case WINDOW_STATE_VERTICAL_FULL_SCREEN:
                                 int verticalPlaySize = ListUtil.dpToPx(SYNApplication.getAppContext(), 68f);
                                 playParams.height = verticalPlaySize;
                                 playParams.width = verticalPlaySize;
 
-                                //屏幕高度
-                                int height = AppUtils.getScreenHeight(SYNApplication.getAppContext());
-                                //屏幕宽度
-                                int width = AppUtils.getScreenWidth(SYNApplication.getAppContext());
-                                // 播放按钮距顶部为屏幕长边的 0.385
-                                playParams.topMargin = (int) (Math.max(width,height)*0.385);
-                                playParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+                                playParams.leftMargin = verticalPlayLeftMargin;
+                                playParams.rightMargin = verticalPlayRightMargin;
+                                placePlayButtonVertical(playParams);
+
+                                resizeButton(nextButton, verticalNextWidth, verticalNextHeight);
+                                resizeButton(prevButton, verticalPrevWidth, verticalPrevHeight);
                                 break;
                         }
 
-                        // The edited params are set back on each view so the new sizes and rules
-                        // take effect. Any other window type reaches this point with the params
-                        // unchanged.
+                        // resizeButton has already set the previous and next params back, so only
+                        // the play button is left. Any other window type reaches this point with
+                        // the params unchanged.
                         playButton.setLayoutParams(playParams);
-                        prevButton.setLayoutParams(previousParams);
-                        nextButton.setLayoutParams(nextParams);
                     }
                     windowType = newState;
                     refresh();
@@ -215,6 +214,36 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 竖屏时播放按钮的纵向位置
+     *
+     * @param params 播放按钮的布局参数，由调用方设置回按钮
+     */
+    private void placePlayButtonVertical(RelativeLayout.LayoutParams params) {
+        // The margin is based on the long side so it is the same whichever way the screen is
+        // turned. For example, a 1080 x 1920 screen gives 1920 * 0.385 = 739.2, which truncates to
+        // 739 px.
+        //屏幕高度
+        int height = AppUtils.getScreenHeight(SYNApplication.getAppContext());
+        //屏幕宽度
+        int width = AppUtils.getScreenWidth(SYNApplication.getAppContext());
+        // 播放按钮距顶部为屏幕长边的 0.385
+        params.topMargin = (int) (Math.max(width,height)*0.385);
+        // Dropping CENTER_VERTICAL lets the top margin alone place the button, instead of the
+        // layout centring it.
+        params.removeRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+    /**
+     * 设置按钮的宽高
+     */
+    private void resizeButton(ImageView button, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        button.setLayoutParams(params);
     }
 
     private void refresh() {
